When the card carousel misbehaves, the log says nothing about why. A scroll request without a layout manager is silently dropped, and one for a position the adapter does not have passes without comment. Settling on an item may produce no callback for several reasons that look the same from outside, and setting up the same list twice goes unnoticed. Please make these cases diagnosable from logcat: likely mistakes should show as warnings, and routine detail should stay quiet unless someone turns it on. Scrolling, centring and callbacks must behave as they do now.

The carousel helper has several paths on which nothing happens, and each of them is silent. In `smoothScrollToPosition` the last step is a safe call on `recyclerView.layoutManager`, so if no layout manager is set the request vanishes. In the idle handling of the scroll listener, a null `snapView` skips the whole block, and so does a `snapPosition` equal to `lastSnappedPosition`. A missing listener is also skipped through a safe call. Someone who sees a carousel that does not move, or a screen that does not follow the centred card, has no way to tell these cases apart.

I sort the cases by whether they point to a mistake. A scroll without a layout manager, a scroll to a position outside the adapter, and a second call of `applyToRecyclerView` on the same view are probably programming errors, so they deserve a warning that is always written. An idle state without a child, a repeated position or an unset listener can all occur in correct use. Those belong at debug level, because warnings about normal behaviour soon get ignored.

For the debug level I want a small helper, `logDebug`, that asks `Log.isLoggable` first and builds the message only when the answer is yes. The platform's default threshold is INFO, so these messages stay quiet until somebody raises the level for the tag. The decoration callback can run for many layout passes, so an unconditional `Log.d` there would create strings all the time. Because the helper is inline, the lambda costs no allocation either. The file already depends on the Android platform, so `android.util.Log` is enough and no logging library is needed.

The scroll request is the most useful place to start. The fragment with the cards list passes a value called `menuItemId` into it, which is probably used directly as an adapter position. If the adapter has three items and the value is 7, the present lines set `targetPosition` to 7 and start the scroller without a word. With the new lines the same call first writes a warning that position 7 is outside the 3 adapter items. For the value 2 there is only a debug message, since 2 lies in `0 until 3`.

I considered refusing or clamping an out-of-range position, but that would change what callers get, and this work is only about diagnostics. The scroller is therefore still created with the position as given and handed to the layout manager. Only the case without a layout manager returns early, and there the present code does nothing either. An empty adapter also triggers the warning for position 0, which is helpful because a request that arrives before the data is loaded is a likely cause of a carousel that stays where it is.

The idle handling needs a slightly different shape so that each outcome can have its own message. At present everything sits inside one `let` with a nested comparison. I turn it into two early returns, one for no snap view and one for an unchanged position, followed by the reporting path. Suppose `lastSnappedPosition` is 1 and the carousel settles on 1 again: today nothing is called and nothing is said, and afterwards still nothing is called, but the debug log states that position 1 is settled again and not reported.

If the carousel settles on 2 instead, the stored position becomes 2 and the listener receives 2, exactly as today. The debug message names both positions and says whether a listener is set. That last detail matters because the stored position advances even when no listener is present. A listener registered afterwards does not hear about position 2 until the carousel has settled somewhere else first, and without a message that is a confusing thing to track down. I read `onItemSnappedListener` into a local value so that the logged state and the actual call refer to the same listener.

Calling `applyToRecyclerView` twice is the subtlest mistake. Each call adds another item decoration, and RecyclerView sums the offsets of all decorations, so the first and last items get their insets twice and no longer come to rest in the centre. A boolean field could remember the first call, but the view already holds that information: attaching a snap helper installs it as the view's fling listener. Comparing `recyclerView.onFlingListener` with `snapHelper` just before attaching therefore detects the repetition without new state. I only warn and let the call continue, because making it idempotent would be a change in behaviour of its own.

Wrong centring of the edge items can also come from the measured sizes, so the decoration gets a debug message for the first and last item. It contains the position, the item count, both measured widths and the two resulting insets. For a last item with an `offset` of 200 and a right margin of 16, the right inset is 184, and that number appears next to the widths. I write it after both insets have been assigned, so the message shows the values that this decoration really returns. Items in the middle write nothing, since they receive no inset here.

This is a screen for payment cards, so I keep the content of the messages narrow. They contain only positions, item counts, pixel widths and whether a listener exists. No view text and no item data goes into the log, and I do not print the view or the adapter, whose string forms could contain more than intended.

Existing callers need no changes: all public signatures stay, and the tag and helper are private in a companion object. The comment saying that the scroll does nothing without a layout manager has to go, because the warning now states it.

A test should use a real RecyclerView on a device or under Robolectric. It should pin down that an unchanged position gives no callback, that a changed one gives exactly one with the new position, and that a scroll without a layout manager returns normally with a warning. It should also check that a second `applyToRecyclerView` warns while the first does not, and that an in-range scroll writes no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -28,6 +29,14 @@
         )
         recyclerView.layoutManager = layoutManager
 
+        // Attaching installs the snap helper as the view's fling listener, so finding it there
+        // already means that this method has run before.
+        if (recyclerView.onFlingListener === snapHelper) {
+            Log.w(
+                TAG,
+                "applyToRecyclerView called again: edge items get their insets once per call"
+            )
+        }
         snapHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.addItemDecoration(
@@ -56,6 +65,14 @@
                     if (position == state.itemCount - 1) {
                         outRect.right = offset - (viewLayoutParams?.rightMargin ?: 0)
                     }
+                    if (position == 0 || position == state.itemCount - 1) {
+                        logDebug {
+                            "Edge item at position $position of ${state.itemCount} items: " +
+                                "parent width ${parent.measuredWidth}, " +
+                                "item width ${view.measuredWidth}, " +
+                                "left inset ${outRect.left}, right inset ${outRect.right}"
+                        }
+                    }
                 }
             }
         )
@@ -72,14 +89,26 @@
                         // Checked only on idle, so passing items during a fling send no callbacks;
                         // findSnapView returns null when there is no child to snap to.
                         val snapView = snapHelper.findSnapView(layoutManager)
-                        snapView?.let {
-                            val snapPosition = layoutManager.getPosition(it)
-                            if (lastSnappedPosition != snapPosition) {
-                                lastSnappedPosition = snapPosition
+                        if (snapView == null) {
+                            logDebug { "Idle without a child to snap to" }
+                            return
+                        }
 
-                                onItemSnappedListener?.onItemSnapped(lastSnappedPosition)
-                            }
+                        val snapPosition = layoutManager.getPosition(snapView)
+                        if (lastSnappedPosition == snapPosition) {
+                            logDebug { "Settled on position $snapPosition again, not reported" }
+                            return
                         }
+
+                        // The position is stored even without a listener, so one that is set
+                        // later is not told about it; the message makes that case visible.
+                        val listener = onItemSnappedListener
+                        logDebug {
+                            "Snapped from position $lastSnappedPosition to $snapPosition, " +
+                                "listener set: ${listener != null}"
+                        }
+                        lastSnappedPosition = snapPosition
+                        listener?.onItemSnapped(snapPosition)
                     }
                 }
             }
@@ -91,11 +120,24 @@
     }
 
     fun smoothScrollToPosition(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Scroll to position $position ignored: no layout manager is set")
+            return
+        }
+
+        val itemCount = layoutManager.itemCount
+        if (position in 0 until itemCount) {
+            logDebug { "Scrolling to position $position of $itemCount items" }
+        } else {
+            // Only reported; the scroll is still started with the position as given.
+            Log.w(TAG, "Scroll to position $position is outside the $itemCount adapter items")
+        }
+
         val smoothScroller = CenterSmoothScroller(context).apply {
             targetPosition = position
         }
-        // Does nothing when no layout manager is set.
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -118,4 +160,16 @@
     interface OnItemSnappedListener {
         fun onItemSnapped(position: Int)
     }
+
+    private companion object {
+        private const val TAG = "CenterSnapHelper"
+
+        // Builds the message only when debug output is enabled for TAG, which it is not by default.
+        // Messages carry positions and sizes only, never the content of an item.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
